The closed-writer check in StringWriter is copied word for word into all three write overloads, each with the same exception and message. close() also sets the closed flag again right after dispose(true) has already set it. Any future overload or wording fix has to touch every copy. The check should live in one place and close() should stop repeating dispose's work. Behaviour must stay exactly the same.

Today `write(char)`, `write(String)` and `write(char[], int, int)` each open with the same four-line block. If `closed` is set, it throws `ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter")`, and only then appends to `builder`. The three copies are identical, including the odd "StringReader" name argument. Nothing but copy discipline keeps them in step. A new write overload, or a change to the message, would have to be repeated by hand, and one copy could easily drift. Separately, `close()` calls `dispose(true)` and then sets `closed = true`. But `dispose(boolean)` already ends with `closed = true` after calling `super.dispose(disposing)`, so the second assignment in `close()` adds nothing.

I will pull the check into one private method, `ensureOpen()`, next to the existing comment that explains why every write checks `closed` first. Each overload then starts with a single call to it. I keep the exception type, both constructor arguments and the message exactly as they are, because callers may catch `ObjectDisposedException2` or inspect its text. I considered moving the flag check into `dispose` or into `TextWriter`. That would reach beyond this class's job and could change behaviour for other writers. A private helper keeps the rule local to this builder-backed writer. For `close()`, I drop the repeated assignment and let `dispose(true)` stay the single place that marks the writer closed. That keeps the flag's lifecycle in one spot, matching the one-place check. The only way this could differ is a subclass that overrides `dispose(boolean)` without calling super. Such a subclass would already skip `TextWriter`'s own disposal, so there is probably none, but it still has to be checked.

Order matters in `write(char[], int, int)`. The closed check runs before the null and range checks today, and `ensureOpen()` stays the first statement, so that order is preserved. The later checks and the overflow-safe `index > buffer.length - count` test, with its comment, are untouched.

Some examples. After `close()`, `write('a')` throws `ObjectDisposedException2` with "Cannot write to a closed StringWriter", both now and afterwards, and the builder is unchanged. On a closed writer, `write(null, 0, 0)` currently throws `ObjectDisposedException2` rather than `ArgumentNullException2`, and it still does, because `ensureOpen()` runs before the buffer null check. On an open writer, `write("ab")` then `write('c')` still leaves `toString()` returning "abc". `getBuilder()` and `toString()` keep working after close, since neither goes through the new helper.

A test should pin down three things. All three overloads throw `ObjectDisposedException2` after `close()` and after `dispose(true)`. A closed writer with a null buffer reports the disposed error first. Writing to an open writer appends to a caller-supplied `TextBuilder`, so the caller's builder holds the written text.

@@ -64,7 +64,6 @@
     public void close()
     {
         dispose(true);
-        closed = true;
     }
 
     @Override
@@ -88,33 +87,32 @@
     /**
      * Each write checks closed first, because closing does not release the builder.
      */
-    @Override
-    public void write(char c)
+    private void ensureOpen()
     {
         if (closed)
         {
             throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
         }
+    }
+
+    @Override
+    public void write(char c)
+    {
+        ensureOpen();
         builder.append(c);
     }
 
     @Override
     public void write(String s)
     {
-        if (closed)
-        {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
+        ensureOpen();
         builder.append(s);
     }
 
     @Override
     public void write(char[] buffer, int index, int count)
     {
-        if (closed)
-        {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
+        ensureOpen();
 
         if (buffer == null)
         {
